A conference line carries a requested and a received quantity plus a unit value, but the bean gives no way to ask how the two quantities relate. Every screen or report that wants to know whether a material arrived complete, short or in excess, how much is still missing, or what the received amount is worth has to unbox the nullable quantities and compare doubles itself. That invites null unboxing errors and false divergences from decimal rounding. The bean should answer these questions itself, consistently and null-safely, without changing what is stored or tracked as altered.

Today the bean is a plain holder. quantidadeSolicitada and quantidadeRecebida are boxed Double fields with no initializer. Their getters hand back whatever was set, including null. The comment above setQuantidadeRecebida already warns that code comparing or subtracting them must check for null before unboxing. That warning is the weakness: it pushes the same arithmetic and the same null handling onto every consumer of the line.

I know the program builds these lines from text fields. The requested quantity is parsed with a fallback to "0" when its label is empty. The received quantity is parsed directly. When the line is formatted for display, the received quantity goes through a null-to-zero ternary. So callers already need the "null means zero" rule, and they each write it by hand. Any comparison between the two doubles written at a call site also has to deal with values like 0.1 + 0.2, which is 0.30000000000000004 and therefore not equal to a typed 0.3.

What is wanted is a small set of derived, read-only answers on the bean: the quantity still pending, the quantity received in excess, the value of what was received, and an overall situation for the line. These rest on this class's own job, which is comparing requested and received stock. They are not generic plumbing.

The main constraint is persistence. The fields carry DataBaseField and FieldTransient annotations, which makes it likely that the mapping works by reflecting over declared fields. Fields are skipped when marked transient. So I do not add any instance or static field to the bean. All derived values are computed on each call from the existing fields. They have no setters and never call addCampoAlterado, so the altered-field tracking and the SQL built from it stay exactly as they are. The comparison tolerance lives as a literal inside one private helper rather than as a constant field, for the same reason.

For the situation I add a nested public enum with four values. NAO_CONFERIDO means quantidadeRecebida was never set. PARCIAL means less arrived than was requested, COMPLETO means the quantities match within tolerance, and EXCEDENTE means more arrived. An enum is better than a pair of booleans like "isCompleto" and "isExcedente", because those leave the unset case ambiguous and let callers combine them inconsistently. A nested type is a type, not a field, so it should not disturb field reflection. Screens can switch on it, or show its name.

Null handling has one exception, and it is deliberate. For arithmetic, both quantities read as zero when null, which is the rule callers already apply. For the situation, a null received quantity is reported as NAO_CONFERIDO rather than PARCIAL. "Nobody has counted this yet" and "we counted zero" are different facts on a receipt conference, and conflating them would lose information the field already carries. A null requested quantity still reads as zero, so a material received without a request shows up as EXCEDENTE.

The core is a private calculaDiferencaQuantidade, which returns solicitada minus recebida, both through valorOuZero. When the absolute difference is below 0.000001, it snaps the result to exactly 0. I name it with "calcula" instead of "get" so nothing that inspects bean getters mistakes it for a property. getQuantidadePendente returns the difference when it is positive and 0.0 otherwise. getQuantidadeExcedente returns the negated difference when it is negative and 0.0 otherwise. Both return a boxed Double that is never null and never negative, so a caller can feed them straight into formatting or sums.

getValorTotalRecebido multiplies the received quantity, zero when unset, by valorUnitario. The valorUnitario field comment already says the setter accepts null and the getter then returns null. A null unit value means the price is unknown, not free. So the total returns null in that case instead of inventing 0.0. On a fresh bean valorUnitario starts at 0D, so the total is 0.0 until a price is set. I extend that field's comment so it says it feeds the total.

possuiDivergencia is a convenience built on getSituacao. It is true for PARCIAL and EXCEDENTE and false for COMPLETO and NAO_CONFERIDO. An uncounted line is not a divergence yet; it is simply pending conference.

A worked example. With quantidadeSolicitada 10.0 and quantidadeRecebida 7.5, the present code only returns those two numbers. After the change, getQuantidadePendente gives 2.5, getQuantidadeExcedente gives 0.0, getSituacao gives PARCIAL and possuiDivergencia gives true. With valorUnitario 4.0, getValorTotalRecebido gives 30.0.

A second example is the rounding case. With quantidadeSolicitada 0.3 and quantidadeRecebida 0.1 + 0.2, a hand-written equality check would report a divergence of about -5.55e-17. Under the new lines the difference is snapped to 0, so pendente and excedente are both 0.0 and the situation is COMPLETO. With quantidadeSolicitada 5.0 and quantidadeRecebida never set, the situation is NAO_CONFERIDO, pendente is 5.0 and the total is 0.0 at the default unit value.

The comments need mending. The class header should say that the derived values exist, hold no state and skip addCampoAlterado. The note above setQuantidadeRecebida currently says callers must check for null. It stays true for the raw getters, but it should point to the new accessors, which do that work and read an unset requested quantity as zero. Nothing else changes. The existing getters, setters, toVO, annotations and field initial values all stay as they are, so every current caller compiles and gets the same results.

One risk remains, and it still has to be checked. If some report or binding layer lists every public getX of the bean, it will now also see getQuantidadePendente, getQuantidadeExcedente, getValorTotalRecebido and getSituacao. Since they are pure reads with no side effects, that should be harmless. The service that passes getValorUnitario into a parameter map is unaffected.

Tests should pin down the four situations, including null received (NAO_CONFERIDO) and null requested with a positive receipt (EXCEDENTE). They should check the 0.1 + 0.2 against 0.3 case as COMPLETO with both derived quantities exactly 0.0. They should confirm that pendente and excedente are never negative and never null. They should confirm that the total is null when setValorUnitario(null) was called and 0.0 on a fresh bean. Finally, they should confirm that calling any of the new methods leaves the set of altered fields unchanged.

@@ -4,6 +4,9 @@
  * Each setter of a DataBaseField property assigns the value and then passes the Java field name to
  * addCampoAlterado. The two FieldTransient properties, valorUnitario and podeEstornar, have plain
  * setters that skip that call.
+ * Derived values (pending and excess quantity, total received value and the situation of the
+ * line) are computed from the stored fields on each call. They have no setters, hold no state of
+ * their own and never call addCampoAlterado.
  */
 package evtevex.model.bean.estoque;
 
@@ -22,6 +25,22 @@
 @DataBaseTable("conferenciaentradamaterial")
 public class ConferenciaEntradaMaterialBean extends AbstractThreadBean {
     /**
+     * Situation of the line, comparing quantidadeRecebida with quantidadeSolicitada. An unset
+     * quantidadeSolicitada is read as zero; an unset quantidadeRecebida means the line has not
+     * been counted yet.
+     */
+    public enum SituacaoConferencia {
+        /** quantidadeRecebida was never set, so the material has not been counted yet. */
+        NAO_CONFERIDO,
+        /** Less was received than requested. */
+        PARCIAL,
+        /** Received and requested quantities match within the comparison tolerance. */
+        COMPLETO,
+        /** More was received than requested. */
+        EXCEDENTE
+    }
+
+    /**
      * filial, conferenciaEntrada and material are the three fields marked DataBasePrimaryKey and
      * DataBaseForeignKey, and all three also carry DataBaseFieldNotNull.
      */
@@ -54,7 +73,8 @@
     private CelulaEstoqueVO celulaEstoque;
     /**
      * Starts at 0D, so getValorUnitario returns 0.0 on a fresh bean until setValorUnitario is
-     * called. Passing null to the setter makes the getter return null.
+     * called. Passing null to the setter makes the getter return null. It also feeds
+     * getValorTotalRecebido, which returns null while this value is null.
      */
     @FieldTransient
     private Double valorUnitario = 0D;
@@ -79,6 +99,17 @@
 
     public Double getValorUnitario() {
         return valorUnitario;
+    }
+
+    /**
+     * quantidadeRecebida times valorUnitario, with an unset quantity read as zero. Returns null
+     * when valorUnitario is null, since the total is unknown then rather than zero.
+     */
+    public Double getValorTotalRecebido() {
+        if (valorUnitario == null) {
+            return null;
+        }
+        return valorOuZero(quantidadeRecebida) * valorUnitario.doubleValue();
     }
 
     public FilialVO getFilial() {
@@ -125,13 +156,33 @@
 
     /**
      * Both quantities are boxed Double with no initializer, so either may be null until set. Code
-     * that compares or subtracts them must check for null before unboxing.
+     * that compares or subtracts them must check for null before unboxing, or use
+     * getQuantidadePendente, getQuantidadeExcedente and getSituacao, which do that work and read
+     * an unset quantidadeSolicitada as zero.
      */
     public void setQuantidadeRecebida(Double quantidadeRecebida) {
         this.quantidadeRecebida = quantidadeRecebida;
         this.addCampoAlterado( "quantidadeRecebida" );
     }
 
+    /**
+     * Quantity still missing to reach quantidadeSolicitada. Never null and never negative: an
+     * excess receipt gives 0.0.
+     */
+    public Double getQuantidadePendente() {
+        double diferenca = calculaDiferencaQuantidade();
+        return diferenca > 0D ? diferenca : 0D;
+    }
+
+    /**
+     * Quantity received beyond quantidadeSolicitada. Never null and never negative: a partial
+     * receipt gives 0.0.
+     */
+    public Double getQuantidadeExcedente() {
+        double diferenca = calculaDiferencaQuantidade();
+        return diferenca < 0D ? -diferenca : 0D;
+    }
+
     public CelulaEstoqueVO getCelulaEstoque() {
         return celulaEstoque;
     }
@@ -141,8 +192,49 @@
         this.addCampoAlterado( "celulaEstoque" );
     }
 
+    /**
+     * NAO_CONFERIDO while quantidadeRecebida is null; otherwise PARCIAL, COMPLETO or EXCEDENTE
+     * according to the difference between the two quantities.
+     */
+    public SituacaoConferencia getSituacao() {
+        if (quantidadeRecebida == null) {
+            return SituacaoConferencia.NAO_CONFERIDO;
+        }
+        double diferenca = calculaDiferencaQuantidade();
+        if (diferenca > 0D) {
+            return SituacaoConferencia.PARCIAL;
+        }
+        if (diferenca < 0D) {
+            return SituacaoConferencia.EXCEDENTE;
+        }
+        return SituacaoConferencia.COMPLETO;
+    }
+
+    /**
+     * True when the line was counted and the received quantity differs from the requested one.
+     * A line not yet counted is pending, not divergent.
+     */
+    public boolean possuiDivergencia() {
+        SituacaoConferencia situacao = getSituacao();
+        return situacao == SituacaoConferencia.PARCIAL || situacao == SituacaoConferencia.EXCEDENTE;
+    }
+
     @Override
     public AbstractThreadBean toVO() {
 	return null;
     }
+
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0D : valor.doubleValue();
+    }
+
+    /**
+     * Requested minus received, both read as zero when null. Differences smaller than 0.000001 in
+     * absolute value are returned as exactly zero, so rounding left by parsing or summing decimal
+     * quantities does not read as a divergence.
+     */
+    private double calculaDiferencaQuantidade() {
+        double diferenca = valorOuZero(quantidadeSolicitada) - valorOuZero(quantidadeRecebida);
+        return Math.abs(diferenca) < 0.000001D ? 0D : diferenca;
+    }
 }
